The statistics list can show a row with the wrong name or with another row's numbers. In the country list a row shows its district instead of its country whenever the district is anything other than "-". A statistic without a district makes the row fail halfway, and because rows are recycled, its vehicle count and mileage then still show the values of whatever row the view held before. Country rows should always show the country. District rows should show the district, or the country when there is none. A row that cannot be filled should show "-" placeholders, not leftover values.

Each row's name is set in two steps today. First the mode branch sets a name: in country mode the flag and `getCountry()`, in district mode `getDistrict()`. Then a second `setText` on `fieldCountry` runs whatever the mode is and replaces that name. It picks the country when `getDistrict().equals("-")` and the district otherwise. So the `isCountry` branch only really decides the flag. The name always comes from the district rule, even in the country list, where the district has no business deciding what is shown.

The second problem is in the same line. `statistic.getDistrict().equals("-")` throws a NullPointerException when a statistic has no district. That is quite plausible for country-level entries. The exception is caught, printed, and the view is returned anyway. By then the flag and the country name have already been set, but `fieldNumberVehicles` and `fieldMileage` have not. Rows are recycled through the ViewHolder in the tag, so those two fields still hold the count and mileage of the row the view showed last. The list then shows a real-looking but wrong number against the country. That is worse than showing nothing.

Take an example in country mode. A statistic has country "Portugal", district "Lisboa", 12 vehicles and positive mileage. Today the row shows "Lisboa", because the second `setText` wins. After the fix it shows "Portugal", with "12" and the converted mileage as before. Now take the same statistic with a null district, in a recycled view that last showed 7 vehicles. Today the row shows the flag, "Portugal", "7" and the previous row's mileage. After the fix the name no longer touches the district in country mode, so the row shows "Portugal", "12" and its own mileage.

In district mode the intended rule is clear from the present code: show the district, but fall back to the country when the district is "-". The fallback matters because `StatisticsDistrict` builds its adapter with `isCountry` false. The district list probably includes a summary entry without a real district. I keep that rule exactly. I also treat a null district the same way as "-", so the district list no longer throws for such an entry and shows the country instead. A district of "-" in district mode gives the country name before and after the fix.

I put the name choice into one small private method that reads `isCountry` and returns the text to show. The mode branch in `getView` then only handles the flag. The method returns `CharSequence`. The current ternary already mixes `getCountry()` and `getDistrict()` and passes the result to `setText`, so both must be text types. `CharSequence` accepts either without assuming more about `Statistic` than the code already does. I compare with `"-".equals(...)` after a null check, so the comparison itself can never throw.

A simpler fix would be to delete the trailing `setText` and rely on the branch alone. That would lose the "-" fallback in district mode, and it would leave the catch block as it is. Any other failure would still leave stale values behind: an out-of-range `getItem` or a failure in `Utils.convertMileageUnits`. So the catch block also clears the row. It sets the name, vehicle count and mileage to "-", the same placeholder the row already uses for a zero count or zero mileage. In country mode it also clears the flag image so a neighbour's flag does not stay on screen. In district mode the adapter never sets the flag, so I leave it alone there rather than change the layout's own look. The exception is still printed as before, and the view is still returned, so the list keeps working.

Nothing else in `getView` changes. The alternating backgrounds, the one-time label translation on inflate, the "-" rules for the vehicle count and mileage, and the unit taken from the "mileage-speed-units" preference with its "M" default all stay the same. `isEnabled`, `getItem`, `setItems` and the two constructors keep their signatures. `Statistics` and `StatisticsDistrict` construct and use the adapter exactly as before. The only change a caller would see is the text shown in the rows.

Some comments become false and need mending. The header comment should say which name each mode shows and that a row which fails to fill shows placeholders. The javadoc on `isCountry` should say it now also decides the name. The comment above the old override, which says the country or district text replaces the text set above, goes away with the override. The catch comment, which says the row is returned "with whatever was set", no longer holds.

A test should pin down several cases. A country-mode row whose statistic has a real district shows the country. A country-mode row with a null district shows the country, its own count and its own mileage. A district-mode row shows the district, and falls back to the country for both "-" and null. The most useful check recycles one view. First bind it to a row with 7 vehicles, then bind it to a statistic that makes filling fail. The second row must show "-" for the count and mileage, never "7".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Statistic items into rows that show a place name, vehicle count and mileage on
- * alternating backgrounds. In country mode, the default, rows show flags and can be clicked; in
- * district mode they show district rows and clicks are disabled. Rows are recycled through a
- * ViewHolder kept in each view's tag. Mileage is converted to the unit stored in the shared
- * preferences.
+ * alternating backgrounds. In country mode, the default, rows show flags and the country name and
+ * can be clicked; in district mode they show the district name, or the country when there is no
+ * district, and clicks are disabled. Rows are recycled through a ViewHolder kept in each view's
+ * tag; a row that cannot be filled shows "-" placeholders instead of the values of the row the
+ * view showed before. Mileage is converted to the unit stored in the shared preferences.
  */
 package com.rendavan.smartphone.app.distribution;
 
@@ -40,8 +41,8 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * True for the country list; it decides both whether flags are shown and whether rows are
-	 * enabled.
+	 * True for the country list; it decides whether flags are shown, which name a row shows and
+	 * whether rows are enabled.
 	 */
 	private boolean isCountry;
 
@@ -116,15 +117,9 @@
 			// Position 0 gets the even cell, 1 the odd one, and 2 the even one again.
 			Utils.setViewBackgroundWithoutResettingPadding(holder.layoutMain,
 					(position % 2 == 0) ? R.drawable.cell_even : R.drawable.cell_odd);
-			if (isCountry) {
+			if (isCountry)
 				holder.imgFlag.setImageResource(statistic.getFlag());
-				holder.fieldCountry.setText(statistic.getCountry());
-			} else
-				holder.fieldCountry.setText(statistic.getDistrict());
-			// This sets the name that ends up shown, replacing the text set above: the country
-			// when the district is "-", otherwise the district.
-			holder.fieldCountry.setText((statistic.getDistrict().equals("-")) ? statistic
-					.getCountry() : statistic.getDistrict());
+			holder.fieldCountry.setText(getPlaceName(statistic));
 			// A count of 12 shows "12"; zero or a negative count shows "-".
 			holder.fieldNumberVehicles.setText((statistic.getVehicles() > 0) ? String.valueOf(statistic
 					.getVehicles()) : "-");
@@ -133,11 +128,34 @@
 			holder.fieldMileage.setText(statistic.getMileage() > 0 ? Utils.convertMileageUnits(statistic.getMileage(),
 					sharedPreferences.getString("mileage-speed-units", "M")) : "-");
 		} catch (Exception e) {
-			// Any failure while filling the row is only logged, and the row is still returned with
-			// whatever was set.
+			// A row that cannot be filled is logged and cleared, so a recycled view does not keep
+			// the values of the row it showed before.
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Name shown for a row: always the country in country mode; in district mode the district, or
+	 * the country when the district is missing or "-".
+	 */
+	private CharSequence getPlaceName(Statistic statistic) {
+		if (isCountry)
+			return statistic.getCountry();
+		String district = statistic.getDistrict();
+		return (district == null || "-".equals(district)) ? statistic.getCountry() : district;
+	}
+
+	/**
+	 * Replaces every value of a row with the "-" placeholder, and drops the flag in country mode.
+	 */
+	private void clearRow(ViewHolder holder) {
+		if (isCountry)
+			holder.imgFlag.setImageDrawable(null);
+		holder.fieldCountry.setText("-");
+		holder.fieldNumberVehicles.setText("-");
+		holder.fieldMileage.setText("-");
 	}
 
 	static class ViewHolder {
